Downloading a video fails, or its file cannot be shared, when the video's name is not a usable file name. A title containing "/" points into a subfolder that is never created. An empty title produces a hidden ".mp4" file that every untitled video shares. Characters that Android's shared storage rejects, or a very long title, also make the write fail. Every video should map to a single valid file directly inside the download folder. Ordinary titles must keep the same file names so existing downloads are still found, and the video id should be used when nothing usable is left of the title.

Today `createFile` builds the path by appending ".mp4" to `video.getName()` and passing the result to `new File(folder, ...)`. It falls back to the id only when the name is null. The name is never checked as a file name. `File` treats a slash inside the child string as a path separator, and `mkdirs` runs only on the folder itself. So a title like "Love/Sad" gives `<folder>/Love/Sad.mp4`, inside a "Love" directory that does not exist. The downloader writes to exactly this path, so that write probably fails. `shareVideo` hands the same path to the FileProvider and would share a file that is not there. `ClassVideoInfo` also asks `createFile` for the file, probably to check whether a video is already downloaded, so it never sees that video as downloaded.

There are other bad names besides slashes. An empty title is not null, so it becomes ".mp4". That is a hidden file, and every untitled video shares it. Control characters and the characters FAT-style storage refuses (backslash, colon, star, question mark, quote, angle brackets, pipe) probably make the open fail on the many devices whose external storage follows those rules. A long title can also pass the usual 255-byte limit for a file name once ".mp4" is added.

I want one pure function that turns a title into a single valid file name, or returns null when nothing usable is left. `createFile` then keeps its current shape: clean the name, and use the id if the result is null. Because both the writer and the sharer go through `createFile`, they stay in agreement without any change on their side. That is the contract the file's header comment describes, and I will update that comment to mention the cleaning.

I considered fixing this at the callers instead, for example by checking the title before downloading. That would spread the rule across several screens, and they could drift apart. I also considered always appending the id to make names unique. That fixes the shared-file problem fully, but it renames every existing download, so videos already saved would look missing and be downloaded again. The cleaning has to leave ordinary titles byte for byte as they are. I therefore replace bad characters with '_' one at a time instead of rewriting or normalising the whole name. I also do not trim the stored name. A title with surrounding spaces keeps its current file. Trimming is used only to decide whether the name is blank, and a blank name falls back to the id.

For length I count UTF-8 bytes, not chars, because the file-system limit is in bytes and non-Latin titles take two to four bytes per character. The budget is 255 minus the four bytes of ".mp4". When a name is over budget, I remove whole code points from the end with `offsetByCodePoints`, so a surrogate pair is never split into an invalid name. Names within the budget are never shortened, so their mapping stays the same. `Charset.forName("UTF-8")` works on every API level, unlike `StandardCharsets`, and it needs only a `java.nio.charset` import.

Some examples. "Love/Sad" now gives `<folder>/Love_Sad.mp4` instead of a path under a missing "Love" directory. An empty title with id 42 gives "42.mp4" instead of ".mp4". Today "   " becomes "   .mp4". From now on it gives "42.mp4", because a blank title counts as no title. A plain "Funny Status" still gives "Funny Status.mp4". A name that previously contained a colon or question mark now maps to a different file. On storage that enforces FAT rules such a file could never have been written, so nothing that exists there is lost.

One edge case remains. Two titles that clean to the same text, such as "a/b" and "a_b", share a file. This is the same kind of collision the comment already admits for identical names, so I will reword that comment to say "whose names clean to the same text" rather than hide it. A null name behaves exactly as before.

A test should cover these cases. A name with a slash should produce a file whose parent is the download folder. An empty or blank name should produce "<id>.mp4". A plain name should come out unchanged. A very long multi-byte name should have a UTF-8 length within the budget and still decode cleanly. Passing the same video twice should give the same file, which is what ties the downloader and the share path together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared fields of the video-status screens. createFile maps a video to one
- * path in the app's folder; Downloader writes to that path and shareVideo reads it back through
+ * path directly in the app's folder, with the name cleaned into a single valid file name;
+ * Downloader writes to that path and shareVideo reads it back through
  * the FileProvider, so both rely on the same name. dataItems and SelectedVideo are plain static
  * fields that screens set before opening the pager. showAppRaterOnDownload keeps a "downloadRater"
  * flag in PrefMethods so its dialog appears once.
@@ -27,6 +28,7 @@
 import com.Zendaren.minimilitia.freeguideline.andlivechat.VideoUIData.DownloadedVideoActivity;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -39,18 +41,51 @@
     public static ArrayList<ModelVideo> dataItems = new ArrayList<>();
 
     /**
-     * The file a video downloads to: <external storage>/CommonUtilities.Edit_Folder_name/<name>.mp4
-     * (the id when it has no name), the folder My Videos lists. The folder is made if missing.
+     * The file a video downloads to: <external storage>/CommonUtilities.Edit_Folder_name/<name>.mp4,
+     * the folder My Videos lists. The name is made safe as one file name (see toFileName), and the
+     * id stands in when it has no usable name. The folder is made if missing.
      */
     public static File createFile(ModelVideo video) {
         File folder = new File(Environment.getExternalStorageDirectory(), CommonUtilities.Edit_Folder_name);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // A null name falls back to the id, e.g. id 42 becomes 42.mp4; two videos with the same
-        // name share one file.
-        String name = video.getName() != null ? video.getName() : String.valueOf(video.getId());
+        // A name that is null, or blank, falls back to the id, e.g. id 42 becomes 42.mp4; two
+        // videos whose names clean to the same text share one file.
+        String name = toFileName(video.getName());
+        if (name == null) {
+            name = String.valueOf(video.getId());
+        }
         return new File(folder, name + ".mp4");
+    }
+
+    // Longest file name, in UTF-8 bytes, that the file systems accept, less the ".mp4" suffix.
+    private static final int MAX_NAME_BYTES = 255 - ".mp4".length();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Characters that split a path or that FAT-style storage rejects in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Turns a video name into one valid file name: control and invalid characters become '_' and
+     * an over-long name is cut to fit. Ordinary names come back unchanged. Gives null for a null
+     * or blank name so the caller can use the id instead.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // e.g. "Love/Sad" gives "Love_Sad".
+            out.append(c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = out.toString();
+        // Drops whole code points from the end until the name fits, so no character is cut in half.
+        while (result.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result.trim().isEmpty() ? null : result;
     }
 
     /**
